Requests started through ApiUtil cannot be stopped. The get and post helpers return nothing, so once an account-book, chat or login request is under way, its handler will fire even if the screen that asked for it is gone. A slow upload or download also keeps running after the user backs out. Callers should be able to cancel one request they started, or everything still running on a given ApiUtil instance, without touching other instances. Existing calls that ignore the result must keep compiling and behave exactly as today.

Every request helper on ApiUtil is declared void. Each one forwards to the matching method on its AsyncHttpClient: `client.get(url, res)`, `client.get(url, params, res)`, `client.post(url, res)` and `client.post(url, params, res)`. Each then throws the client's return value away. The AsyncHttpClient methods return a RequestHandle for the request they queue, and that handle is the library's way of cancelling a single request. Because the wrapper drops it, a caller has no way to reach an in-flight request. The client also has a cancel-everything call, but ApiUtil never calls it.

This gap matters for a wrapper like this one. Callers create an ApiUtil and fire a get or post with an anonymous JsonHttpResponseHandler whose body checks `statusCode == ApiUtil.HTTP_RESPONSE_SUCCESS` and acts on the reply. If the screen that started a rest_GETACCOUNTBOOK lookup closes first, the lookup still completes. Its handler still runs against state that no longer matters. The binary get is the worst case, because a large voice or video body keeps downloading with no way to abandon it.

I want two levels of cancellation. The first is per request: every get and post returns the RequestHandle of the request it started. The second is per instance: one call cancels everything still pending on this ApiUtil. The per-instance level relies on a property the class already documents next to the `client` field. Each ApiUtil builds its own AsyncHttpClient, so `client.cancelAllRequests(mayInterruptIfRunning)` reaches only requests made through this instance. Other instances are left alone, the same way a timeout set on one does not affect the others.

I considered keeping the helpers void and having ApiUtil record the handles itself in a list, with a cancel method that walks it. The library already keeps this bookkeeping inside the client, and each instance owns its client. A parallel list would duplicate that and would need pruning as requests finish. Returning the handle directly is the natural route. So is delegating the bulk cancel to the client. I also considered a Context-keyed cancel, but none of the helpers take a Context, so the requests are not tagged with one.

Changing the return type from void to RequestHandle is source compatible for the existing call sites. They call `httpClinet.get(...)` and `httpClient.post(...)` as plain statements, and Java lets an expression statement drop a non-void result. Overload resolution does not change either. The two three-argument get methods still differ only in handler type, so a JsonHttpResponseHandler argument still picks the JSON overload because its parameter type is more specific. The comment in that method stays accurate.

The JSON get needs the most thought. It wraps the start of the request in a try/catch and logs failures under the TENANT tag instead of letting them propagate. With a return value, the catch branch must still return something. No request is running in that case, so I return null and say so in the method's comment. Every other helper either returns the client's handle or lets the exception reach the caller, as today. I keep the JSON get's catch and the post's lack of one exactly as they are. Only the return paths change.

A null handle from the JSON get is awkward for a caller who just wants to call `cancel` on whatever came back. So I add a small static helper that takes a handle and the interrupt flag. It returns false for null and otherwise returns whatever `handle.cancel(mayInterruptIfRunning)` reports. Its purpose is tied to this class's own contract: this class is the one that can hand out null. The instance-wide method is `cancelAll(boolean mayInterruptIfRunning)`, a thin pass-through to `client.cancelAllRequests`. I keep the flag explicit rather than picking a default. Interrupting a transfer mid-stream is a real choice for a caller holding a half-downloaded video.

Now an example under the present code. A caller runs `get(ApiUtil.rest_GETACCOUNTTYPE, null, jsonHandler)`. The null check takes the `client.get(url, res)` branch, the request is queued, and the method returns nothing. If the user leaves before the server answers, the reply still arrives and jsonHandler runs.

Under the new code the same call takes the same branch and sends the same request. It now hands back the RequestHandle from `client.get(url, res)`. Passing that handle to the static cancel with true interrupts the request. Calling cancelAll(true) on the same ApiUtil does the same for it and for anything else pending on that instance.

A second example covers the failure path. If `client.get(url, params, res)` throws inside the JSON get, today the exception message is logged under TENANT and the method ends. After the change the same log line is written and the method returns null. The static cancel given that null returns false without touching anything. The post helper, given the same failing start, still throws to its caller, and no handle is involved.

The file's header comment describes how a caller uses the class: create an instance, maybe set a timeout, call get or post with a handler. It should also say that those calls return a handle and that the instance can cancel everything it started. Otherwise the new surface would be invisible to anyone reading the top of the class. The inline comments in the first get and in the JSON get also need a clause about the returned handle. The stray `return;` at the end of the first get has to go once the method returns a value from both branches.

A test should pin down several things. With null params, each helper uses the url-only form, and with non-null params it uses the params form, as before. The returned handle is the one the client produced. The JSON get returns null and logs, rather than throwing, when starting fails. The static cancel returns false for null. cancelAll on one ApiUtil leaves a request pending on a second ApiUtil untouched. The last check confirms the per-instance guarantee that the whole design leans on.

@@ -2,7 +2,9 @@
  * Holds the server endpoint URLs and the chat message type tags, and wraps one AsyncHttpClient per
  * instance with GET and POST helpers. A caller creates an ApiUtil, may set a timeout, then calls
  * get or post with a handler that receives the reply asynchronously. Passing null params sends the
- * request through the client's url-only form.
+ * request through the client's url-only form. Each get or post returns the RequestHandle of the
+ * request it started (null when the JSON get could not start it), so a caller can cancel that
+ * request alone, or call cancelAll to drop every request still running on this instance.
  */
 package Server.RestApi;
 
@@ -12,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 public class ApiUtil {
@@ -74,50 +77,74 @@
         client.setTimeout(timetou);
     }
 
-    public void get(String url, RequestParams params, AsyncHttpResponseHandler res) {
+    /**
+     * Cancels every request started through this instance that has not finished yet. Because each
+     * ApiUtil owns its client, requests made through other instances keep running. When
+     * mayInterruptIfRunning is true, requests already being transferred are interrupted as well;
+     * otherwise only those still waiting to start are dropped.
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        client.cancelAllRequests(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the single request behind handle. A null handle, as returned by the JSON get when the
+     * request could not be started, is ignored and gives false. Otherwise returns whether the
+     * request was cancelled by this call.
+     */
+    public static boolean cancel(RequestHandle handle, boolean mayInterruptIfRunning) {
+        if (handle == null) {
+            return false;
+        }
+        return handle.cancel(mayInterruptIfRunning);
+    }
+
+    public RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler res) {
         // Null params uses the client's overload without params instead of passing null through.
+        // The handle of the started request is returned so the caller can cancel it.
         if (params == null) {
-            client.get(url, res);
+            return client.get(url, res);
         }
         else {
-            client.get(url,params,res);
+            return client.get(url,params,res);
         }
-        return;
     }
 
     //用于通过URL参数中附带的值来获取获取JSON格式的HTTP响应
-    public void get(String url, RequestParams params, final JsonHttpResponseHandler res) {
+    public RequestHandle get(String url, RequestParams params, final JsonHttpResponseHandler res) {
         // Java selects this overload over the AsyncHttpResponseHandler one whenever a
         // JsonHttpResponseHandler is passed, because its parameter type is more specific. An
         // exception thrown while starting such a request is logged under the TENANT tag instead of
-        // propagating.
+        // propagating, and null is returned in place of a handle since no request is running.
         try {
             if (params == null) {
-                client.get(url, res);
+                return client.get(url, res);
             }
             else {
-                client.get(url, params, res);
+                return client.get(url, params, res);
             }
         }catch (Exception ex){
             Log.e("TENANT", "get error :" + ex.getMessage());
+            return null;
         }
     }
 
     //直接获取二进制HTTP响应.
-    public void get(String url, BinaryHttpResponseHandler bHandler) {
-        // Takes no params, and the reply body is delivered to bHandler as raw bytes.
-        client.get(url, bHandler);
+    public RequestHandle get(String url, BinaryHttpResponseHandler bHandler) {
+        // Takes no params, and the reply body is delivered to bHandler as raw bytes. The returned
+        // handle lets a caller abandon a large download part way through.
+        return client.get(url, bHandler);
     }
 
     //一般的请求
-    public void post(String url, RequestParams params, JsonHttpResponseHandler res) {
+    public RequestHandle post(String url, RequestParams params, JsonHttpResponseHandler res) {
         // Unlike the JSON get, this has no try/catch, so an exception thrown while starting the
-        // request reaches the caller.
+        // request reaches the caller. On success the handle of the started request is returned.
         if (params == null) {
-            client.post(url, res);
+            return client.post(url, res);
         }
         else {
-            client.post(url, params, res);
+            return client.post(url, params, res);
         }
     }
 
